When a toolbar button has both an icon and a label, the icon is always centred in the whole button and the label is drawn near the bottom edge on top of it. With a tall icon or a large label text size, the two collide and the label becomes hard to read.

Callers should be able to ask for the icon and the label to sit as one group, centred vertically, with the label just below the icon. The current look must remain the default, so existing toolbars do not change. Icon-only and label-only buttons stay as they are.

In onDraw, the label and the image are placed independently. The label baseline is derived from the bottom of the canvas: centerY is canvas.getHeight() minus half of boxMargin, which is 2 * textSize, and the text is drawn at centerY + textSize / 2. The image is centred on its own at (canvas.getHeight() - image.getHeight()) / 2. Neither position takes the other into account. The method already computes imageHeight and buttonCenterY but never uses them. That suggests the drawing was meant to consider both elements together and never got that far.

The cause of the overlap follows directly. Take a canvas 96 pixels high, an image 64 pixels high and a text size of 12. The image runs from 16 to 80. The label baseline is 96 - 12 + 6 = 90, so the glyphs reach up to roughly 78. The bottom rows of the icon and the top of the text share the same pixels. With a 48-pixel image the image runs from 24 to 72 and there is barely room, so some toolbars look fine and others look broken, depending only on icon size.

I do not want to change the default placement. Toolbar.newButton creates buttons through the single-context constructor and only sets an image, so those buttons have no label and are unaffected either way. But any button that does set a label has been laid out against the current look, and moving its icon would surprise whoever built that toolbar. So the new behaviour is an opt-in switch with a setter, defaulting to false. It follows the same pattern as setShowProRestriction: store the flag and call postInvalidate so the next draw picks it up. A matching getter lets a containing toolbar query the mode if it needs to.

When the switch is on and both a label and an image are present, I treat them as one block. The block is the image height, a gap, and the text size, centred on buttonCenterY. The image top becomes the block top. The label's centerY becomes the block top plus imageHeight plus the gap plus half the text size, so the existing drawText call, which adds another textSize / 2, puts the baseline exactly at the bottom of the block. The gap is half the text size. That scales with the label dimension, so it keeps the same proportion on different densities without a second resource.

I considered simply moving the image up by boxMargin when a label exists, keeping the label pinned to the bottom. That still ties the label to the bottom edge. On a tall button with a small icon, the pair would end up spread apart with empty space between them. Centring the block keeps the pair visually together, which is what the stacked look is for. I also considered making stacking automatic whenever both are set, but that changes every labelled button, which the default must not do.

The image drawing has to take the computed top instead of recomputing it. So I introduce imageTop before the label block. It is initialised with the same integer expression the draw call uses today, (canvas.getHeight() - image.getHeight()) / 2, evaluated as int and then widened. This matters for keeping the default pixel-identical: the old call passed the int division result, which drawBitmap widens to float. If I computed it in float, an odd height difference would shift the default image by half a pixel. When there is no image, imageTop is simply 0 and unused.

With the worked example above and the switch on, the gap is 6 and the block height is 64 + 6 + 12 = 82. buttonCenterY is 48, so the block top is 48 - 41 = 7. The image spans 7 to 71. centerY is 7 + 64 + 6 + 6 = 83, and the baseline lands at 89. The text top sits around 77, six pixels below the icon. With the switch off, the same inputs still give an image at 16 and a baseline at 90, unchanged.

If the block is taller than the canvas, centring it would put the image top above zero and clip the icon. I clamp the block top at 0 with Math.max. The icon then stays fully visible and any overflow goes to the bottom of the label, which at least keeps the more recognisable element intact. Math.max with an int zero and a float expression resolves to the float overload, so no cast is needed.

The label-only and image-only cases fall through to the existing behaviour. Stacking requires both label and image. A label without an image keeps its bottom-anchored baseline, and an image without a label keeps its centred top. Horizontal placement does not change: the text is still centred by measureText and the image by its width. The pro overlay is still drawn in the top-right corner after both. Its position does not depend on the label or image, so it needs no adjustment.

Paint state is unaffected by the new branch. The label still sets colour, size and antialiasing before drawing, and the image still sets alpha afterwards, in the same order. The disabled look therefore behaves the same in both modes. I also extend the class comment so it mentions the optional stacked layout alongside the text and pro-sign overlays it already lists. The comment about overriding init stays true.

A test should pin down a few things. With the flag off, a labelled button with an image draws the image at the same integer-centred top as before and the label at the same baseline. With the flag on, the image top and baseline match the block arithmetic, for example 7 and 89 for the 96/64/12 case. With the flag on but no image, the label still draws at canvas height minus textSize plus textSize / 2. And when the block exceeds the canvas height, the image top is clamped to 0. Toggling the setter should trigger an invalidate, like the other setters.

Nothing outside this class needs to change. Callers that never touch the new setter get exactly the current rendering. The constructors are untouched, and the default false value for the flag comes from the field initialiser, matching how showPro is declared.

@@ -14,6 +14,8 @@
 
 /**
  * A custom toolbar button with support for drawing text and pro-sign overlays.
+ * Optionally the image and the label can be drawn as one vertically centred block, the label
+ * below the image, see {@link #setLabelBelowImage(boolean)}.
  * Use {@code super.init(context)} if you override {@code init(Context)}.
  */
 public class ToolbarButton extends ImageButton {
@@ -28,6 +30,8 @@
     protected Paint paint;
 
     protected boolean showPro = false;
+
+    protected boolean labelBelowImage = false;
 
     protected int textColor;
 
@@ -60,6 +64,20 @@
     public void setShowProRestriction(boolean showProRestriction) {
         showPro = showProRestriction;
         postInvalidate();
+    }
+
+    /**
+     * When enabled and both an image and a label are set, the image and the label are drawn as
+     * one vertically centred block with the label below the image, instead of centring the image
+     * over the whole button and anchoring the label to the bottom edge. Disabled by default.
+     */
+    public void setLabelBelowImage(boolean labelBelowImage) {
+        this.labelBelowImage = labelBelowImage;
+        postInvalidate();
+    }
+
+    public boolean isLabelBelowImage() {
+        return labelBelowImage;
     }
 
     protected void init(Context context) {
@@ -103,11 +121,19 @@
     public void onDraw(Canvas canvas) {
         float centerY;
         final int buttonCenterY = canvas.getHeight() / 2;
+        float imageTop = image != null ? (canvas.getHeight() - image.getHeight()) / 2 : 0;
         if (label != null) {
             float textSize = getResources().getDimension(R.dimen.toolbar_button_textsize);
             float boxMargin = 2 * textSize;
             float imageHeight = image != null ? image.getHeight() : 0;
-            centerY = canvas.getHeight() - boxMargin / 2;
+            if (labelBelowImage && image != null) {
+                float gap = textSize / 2;
+                float blockHeight = imageHeight + gap + textSize;
+                imageTop = Math.max(0, buttonCenterY - blockHeight / 2);
+                centerY = imageTop + imageHeight + gap + textSize / 2;
+            } else {
+                centerY = canvas.getHeight() - boxMargin / 2;
+            }
             paint.setTextSize(textSize);
             paint.setColor(isEnabled() ? textColor : disabledTextColor);
             paint.setAntiAlias(true);
@@ -121,7 +147,7 @@
             canvas.save();
             paint.setAlpha(isEnabled() ? 0xff : 64);
             canvas.drawBitmap(image, (canvas.getWidth() - image.getWidth()) / 2,
-                    (canvas.getHeight() - image.getHeight()) / 2, paint);
+                    imageTop, paint);
             canvas.restore();
         }
 
